The menu tests leave parts of each entry's behaviour unchecked. Store entries are checked only by their URI, not by the fact that they ask to view it. The rate entry's web fallback is exercised from the drawer but not from the options menu. The about and home entries never check that nothing was launched, and the privacy policy entry never checks which screen it opens. A theme switch is not followed into the new screen's menu, nor into a later, ordinary launch. The tests should pin all of this down so regressions in either menu surface.

The tests drive each menu entry through two helpers, fromOptions and fromDrawer. Both fire a menu item and return whatever the activity recorded as started through getNextStartedActivity. Each test then asserts on that intent. For the store entries, rate and more apps, the only assertion is on getDataString. An intent that carried the right URI but the wrong action, or no action at all, would therefore pass. Yet the intent is only useful if it asks to view that address, since that is what a store app or a browser answers to. The filter in onlyTheWebStoreIsInstalled already registers the browser for Intent.ACTION_VIEW, so viewing is plainly what these intents are meant to do. I want one small assertion helper that checks the intent is non-null, that its action is ACTION_VIEW, and that its data string is the expected address. Every store check should go through it.

The helpers have a second weakness. They read only the first recorded start. If a single choice started two screens, say the market intent and then the web one, or the same share twice, the test would look at the first and never notice the second. I mean to route both helpers through a shared startedBy. It reads the next started intent and then asserts that nothing else follows it. It returns the intent as before, or null when nothing started. startedBy takes the activity as a parameter so that switchTheme can use it for the activity it switches away from. That makes "a theme switch starts exactly one new screen" part of every theme check.

I have to consider whether the extra assertNull breaks the fallback path. With checkActivities on, the market: start fails. If that failed intent were still recorded, the existing fallback assertion would already read it first and compare a market: URI with the http one. That assertion expects the http address to come first, so nothing sits ahead of it. After the http intent, nothing more should follow. The new check fits the behaviour the tests already depend on.

The rate entry is reachable from two places, but only the drawer is tested under the fallback. The options item R.id.rateus is checked only for the market: URI. If the options handler lacked the try-and-fall-back that the drawer handler has, nothing would catch it. So, after onlyTheWebStoreIsInstalled, the rate test should fire both the options item and the drawer item and expect the http address from each. I keep the two expected addresses in local variables, market and web. That way the four assertions read the same, and each address string appears once. For a package id such as com.solvinia.paheliinhindi, which is probably what getPackageName returns here, the present test checks "market://details?id=com.solvinia.paheliinhindi" twice and the http address once, data only. The new test checks the market address twice and the http address twice, and each time also checks ACTION_VIEW and that only one intent started.

The more-apps test gets the same treatment through assertViews. Its data expectations stay exactly as they are, "market://search?q=pub:SampleDeveloper" and then the http search address. It gains the action and single-start checks. More apps appears only in the drawer in these tests, so there is no options counterpart to add.

The about and home tests call fromDrawer and throw away the result. Both entries only show a toast and close the drawer. The drawer closing is already asserted inside fromDrawer. Whether anything was started is not asserted, so a stray startActivity in either handler would go unnoticed. I wrap both calls in assertNull. Through startedBy, that also confirms nothing was queued at all. The toast assertions stay: the disclaimer text for about and the empty string for home.

The privacy policy test builds a PrivanceyPoliceyActivity from whatever intent the drawer recorded. Robolectric's buildActivity with an intent creates the class it is told to create, whatever component the intent names. So the test would pass even if the drawer item started some other screen. I keep the intent in a local variable and assert that its component's class name is PrivanceyPoliceyActivity.class.getName() before building from it. That assumes the handler uses an explicit intent, which is probably so, given the test already builds that exact class from it.

switchTheme checks the menu of the activity it switches away from: the chosen item is visible and the other is hidden. Afterwards it checks only the new activity's uiMode. In nightAndDayThemesSwitchFromTheOptionsMenu, the night activity's menu is checked only because the second switch starts from it. The final day activity's menu is never looked at. I compute the other item once at the top as a local variable, other, and reuse it for the existing hidden check. After building the fresh activity, I read its options menu and expect the reverse: item hidden, other visible.

This is consistent with what the existing assertions already imply. The first call expects disableDNTheame visible on a day screen. The second expects enableDNTheame visible on the night screen. So after switching to night, the fresh menu should hide disableDNTheame and show enableDNTheame. After switching back to day, it should hide enableDNTheame and show disableDNTheame. Calling optionsMenu on the fresh activity idles the main looper, which is what that helper already does before reading a menu, so the menu is populated.

The uiMode masking now appears in switchTheme and in the new theme test, so I move it into a small nightOf helper. The explanatory comment moves with it, reworded to sit on the helper.

The @After method, followSystem, states that switchTheme changes a process-wide default night mode. That is the mechanism that should make the chosen theme stick for any later launch, not just for the activity built from the switch's own intent. The suite never checks this. A handler that merely recreated with a flag in the intent would pass today. I add a test that switches to night and then builds a plain MainActivity with no intent, expecting nightOf to give UI_MODE_NIGHT_YES. It then switches back to day from the night activity and expects a further plain launch to give UI_MODE_NIGHT_NO. The plain launches are built by Robolectric directly, not started by main, so they leave no recorded start behind to confuse startedBy. followSystem still resets the mode after the test, so the change does not leak into later tests.

Finally, the options menu's share and rate items are only ever fired, never checked for visibility. performIdentifierAction does not care whether an item is shown, so a hidden share or rate item would still pass every test. A short test reads optionsMenu(main) and asserts both R.id.share and R.id.rateus are visible, matching how switchTheme already treats visibility for the theme items.

New imports are needed for assertNotNull and assertNull, next to the existing Assert imports. The header comment describes the helpers as returning "the intent the activity recorded as started". Once they also insist it was the only one, that description is incomplete. I extend it to say so and to mention the later-launch theme check, so the header stays true.

Nothing here loosens an assertion. Every data string, toast text and uiMode comparison is kept. The only new failure modes are a wrong action, an extra or missing start, a wrong target class, a wrong menu state after a switch, a theme that does not carry over, a missing web fallback from the options rate item, or a hidden share or rate item. The share loop still goes through both helpers. Under startedBy it now also fails if either path starts a second intent.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests for MainActivity's options menu and navigation drawer: theme switching, share,
  * rate, more apps, about, home, privacy policy, and Back while the drawer is open. Helpers fire a
- * menu item and return the intent the activity recorded as started, since nothing is really
- * launched. Drawer helpers open the drawer without animation and drive its closing slide to the
- * end. The store tests first expect market: URIs, then register only a web handler for the store
- * host and expect the http fallback.
+ * menu item and return the intent the activity recorded as started, checking that it was the only
+ * one, since nothing is really launched. Drawer helpers open the drawer without animation and
+ * drive its closing slide to the end. The store tests first expect market: URIs to be viewed, then
+ * register only a web handler for the store host and expect the http fallback from every entry.
+ * Theme tests also check that a later, plain launch keeps the chosen theme.
  */
 package com.solvinia.paheliinhindi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +62,29 @@
 
     private Intent fromOptions(int item) {
         optionsMenu(main).performIdentifierAction(item, 0);
-        return shadowOf(main).getNextStartedActivity();
+        return startedBy(main);
+    }
+
+    /**
+     * Returns what the activity recorded as started and checks that nothing else followed it, so a
+     * single choice never starts two screens. Returns null when nothing was started.
+     */
+    private static Intent startedBy(MainActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /** Checks that a store intent views exactly the given address, whether in a store app or a browser. */
+    private static void assertViews(String uri, Intent intent) {
+        assertNotNull(intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(uri, intent.getDataString());
+    }
+
+    /** UI_MODE_NIGHT_MASK keeps only the night bits of uiMode, so the result is NIGHT_YES or NIGHT_NO. */
+    private static int nightOf(MainActivity activity) {
+        return activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
     }
 
     /** Ends the drawer's slide, which Robolectric, drawing no frames, leaves to this computeScroll. */
@@ -77,7 +102,7 @@
         settle();
         // Choosing any drawer item is expected to close the drawer.
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-        return shadowOf(main).getNextStartedActivity();
+        return startedBy(main);
     }
 
     /** Lets no app handle market: URIs, and one app the web store's URLs. */
@@ -96,19 +121,22 @@
     }
 
     private MainActivity switchTheme(MainActivity activity, int item, String toast, int uiMode) {
+        int other = item == R.id.enableDNTheame ? R.id.disableDNTheame : R.id.enableDNTheame;
         Menu menu = optionsMenu(activity);
         assertTrue(menu.findItem(item).isVisible());
         // Exactly one of the two theme items is visible: the one for the theme not in use.
-        assertFalse(menu.findItem(item == R.id.enableDNTheame ? R.id.disableDNTheame : R.id.enableDNTheame).isVisible());
+        assertFalse(menu.findItem(other).isVisible());
         menu.performIdentifierAction(item, 0);
         // Choosing a theme finishes this activity, shows a toast and starts a new one, which is
         // built here from the recorded intent.
         assertTrue(activity.isFinishing());
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
-        MainActivity fresh = Robolectric.buildActivity(MainActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-        // UI_MODE_NIGHT_MASK keeps only the night bits of uiMode, so the result is compared with
-        // NIGHT_YES or NIGHT_NO.
-        assertEquals(uiMode, fresh.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        MainActivity fresh = Robolectric.buildActivity(MainActivity.class, startedBy(activity)).setup().get();
+        assertEquals(uiMode, nightOf(fresh));
+        // The new activity offers only the way back to the theme that was just left.
+        Menu freshMenu = optionsMenu(fresh);
+        assertFalse(freshMenu.findItem(item).isVisible());
+        assertTrue(freshMenu.findItem(other).isVisible());
         return fresh;
     }
 
@@ -118,6 +146,23 @@
         // switch hands on the new activity.
         MainActivity night = switchTheme(main, R.id.disableDNTheame, "Night Theame applied", Configuration.UI_MODE_NIGHT_YES);
         switchTheme(night, R.id.enableDNTheame, "Day Theame applied", Configuration.UI_MODE_NIGHT_NO);
+    }
+
+    @Test
+    public void chosenThemeStaysForLaterLaunches() {
+        // A plain launch, not the one the switch starts, follows the theme chosen last, until
+        // followSystem resets it after the test.
+        MainActivity night = switchTheme(main, R.id.disableDNTheame, "Night Theame applied", Configuration.UI_MODE_NIGHT_YES);
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, nightOf(Robolectric.buildActivity(MainActivity.class).setup().get()));
+        switchTheme(night, R.id.enableDNTheame, "Day Theame applied", Configuration.UI_MODE_NIGHT_NO);
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, nightOf(Robolectric.buildActivity(MainActivity.class).setup().get()));
+    }
+
+    @Test
+    public void optionsMenuOffersShareAndRate() {
+        Menu menu = optionsMenu(main);
+        assertTrue(menu.findItem(R.id.share).isVisible());
+        assertTrue(menu.findItem(R.id.rateus).isVisible());
     }
 
     @Test
@@ -135,38 +180,46 @@
     @Test
     public void rateOpensTheStoreOrElseItsWebPage() throws Exception {
         String id = main.getPackageName();
-        assertEquals("market://details?id=" + id, fromOptions(R.id.rateus).getDataString());
-        assertEquals("market://details?id=" + id, fromDrawer(R.id.nav_rate).getDataString());
-        // Once only the web store resolves, the market: intent cannot start and the activity falls
+        String market = "market://details?id=" + id;
+        assertViews(market, fromOptions(R.id.rateus));
+        assertViews(market, fromDrawer(R.id.nav_rate));
+        // Once only the web store resolves, the market: intent cannot start and both entries fall
         // back to the http address.
         onlyTheWebStoreIsInstalled();
-        assertEquals("http://play.google.com/store/apps/details?id=" + id, fromDrawer(R.id.nav_rate).getDataString());
+        String web = "http://play.google.com/store/apps/details?id=" + id;
+        assertViews(web, fromOptions(R.id.rateus));
+        assertViews(web, fromDrawer(R.id.nav_rate));
     }
 
     @Test
     public void moreAppsSearchesThePublisherOrElseItsWebPage() throws Exception {
         // The publisher name in the search is fixed, not derived from the package.
-        assertEquals("market://search?q=pub:SampleDeveloper", fromDrawer(R.id.moreApp).getDataString());
+        assertViews("market://search?q=pub:SampleDeveloper", fromDrawer(R.id.moreApp));
         onlyTheWebStoreIsInstalled();
-        assertEquals("http://play.google.com/store/search?q=pub:SampleDeveloper", fromDrawer(R.id.moreApp).getDataString());
+        assertViews("http://play.google.com/store/search?q=pub:SampleDeveloper", fromDrawer(R.id.moreApp));
     }
 
     @Test
     public void aboutUsShowsTheDisclaimer() {
-        fromDrawer(R.id.nav_AboutUs);
+        // About only shows a toast; it starts no screen.
+        assertNull(fromDrawer(R.id.nav_AboutUs));
         assertEquals(main.getString(R.string.disclaimer_text), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void homeClosesTheDrawerWithItsEmptyToast() {
-        fromDrawer(R.id.nav_home);
+        // Home stays on this screen and starts nothing.
+        assertNull(fromDrawer(R.id.nav_home));
         assertEquals("", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void privacyPolicyShowsItsText() {
-        PrivanceyPoliceyActivity policy = Robolectric.buildActivity(PrivanceyPoliceyActivity.class,
-                fromDrawer(R.id.nav_privancyPolicy)).setup().get();
+        Intent open = fromDrawer(R.id.nav_privancyPolicy);
+        // buildActivity creates the class it is given whatever the intent names, so the target is
+        // checked first.
+        assertEquals(PrivanceyPoliceyActivity.class.getName(), open.getComponent().getClassName());
+        PrivanceyPoliceyActivity policy = Robolectric.buildActivity(PrivanceyPoliceyActivity.class, open).setup().get();
         WebView page = (WebView) policy.findViewById(R.id.webview);
         // The policy is loaded into the WebView as data with a base URL, and the test reads the
         // data of the last such load.
